Rotating the device, or any other configuration change, throws away the conversation that is already on screen. The activity is rebuilt and fetches only the first page of six again. Older pages the user scrolled into are dropped and the list jumps back to the top. A failed page load also loses its reload button.

Instead, the loaded messages, the footer's state and the scroll position should survive the recreation without a new request. If a request was still running at that moment, the screen should simply fetch the first page as it does today.

Every time the activity is created, `onCreate` runs `setupListOutlets`, then `setupData`, then `setupBroadcastReceiver`. `setupData` reads the conversation partner from the intent, sets the title and always calls `refreshMessage`. That fetches offset 0 with a page size of `NUMBER_OF_MESSAGE_PER_PAGE` and, on success, clears `messageList` and fills it with the result. Android recreates the activity on rotation, so the same path runs again. Nothing from the previous instance is kept except what views save on their own. The EditText has an id, so its draft text is probably restored by the framework already. The list contents, the footer visibility and the reload/loading toggle are not.

Here is what that costs the user. Say two pages have been loaded, twelve messages in all, with the footer still visible. The user is looking at the older ones near the bottom and rotates. Today the new instance starts empty and requests six messages from offset 0. The list shows six and sits at the top, and the user has to scroll down and trigger `requestMoreMessage` again to get back. A message sent locally through `addNewMessageWithText` is also swapped for server data, which is harmless but adds to the churn. If the last page load had failed, the footer was showing the reload button. After rotation that state disappears and a fresh refresh starts.

I want the new instance to show what the old one showed: the same `messageList`, the same footer and reload state, and the same first visible row. All of this happens without a network request. The natural place is `onSaveInstanceState` for writing and the `savedInstanceState` bundle already handed to `onCreate` for reading. `setupData` then decides between restoring and calling `refreshMessage`.

Message objects need to go into the Bundle. I don't know whether `Message` is Parcelable or Serializable, and I shouldn't change it from here. The file already turns server JSON into `List<Message>` with Gson and a `TypeToken`, so the same mechanism can write the list out as a JSON string. It can then be read back with the same type. This keeps the change inside this activity and uses only a library the file already depends on.

The `user` field on each message is the awkward part. `User` is Parcelable and probably carries more than Gson should be trusted to round-trip. The messages also hold either the signed-in user or the partner, and both can be rebuilt. So I give the state Gson an exclusion strategy that skips every field whose declared class is `User`. On restore I run the existing `setUserInMessage` again with `User.getSharedUser`, which reassigns the user and the `isCurentUserMessage` flag from `senderId`. The saved data stays small and free of user profiles, and the restored messages look exactly like freshly fetched ones.

Messages built locally by `addNewMessageWithText` are an edge case. They have no user and probably no `senderId`, and calling `setUserInMessage` on them would call `equals` on null. So the restore loop only reassigns messages whose `senderId` is set. The local ones keep their serialised `isCurentUserMessage` flag, and the adapter shows "Me" for them as it does today. The same applies to a broadcast message that was already passed through `setUserInMessage`: it has a `senderId` and is simply resolved again.

An alternative would be to keep only the number of loaded messages and refetch that many from offset 0. That still costs a request and a spinner on every rotation, and it still loses locally added messages until the server has them. Keeping the objects themselves is cheaper and matches what the user saw. A retained fragment or a static cache would be heavier than this screen needs.

In-flight requests need care. `isLoading` is true from the moment `refreshMessage` or `requestMoreMessage` starts until its callback runs. If the activity is recreated in between, that callback still belongs to the old instance, and the new list would never receive its result. So when `isLoading` is true, `onSaveInstanceState` saves nothing of its own. The new instance then finds no saved list and falls back to `refreshMessage`, which is exactly today's behaviour. This covers rotating during the very first fetch, when the list is empty and `isLoading` is already set by `setupData`.

The footer state comes down to two booleans. One records whether `footerView` is visible and the other whether `reloadButton` is visible. On restore the loading view is shown whenever the reload button is not, matching how the fetch callbacks toggle them. `isLoading` stays false after a restore, so `isScrollCompleted` can request the next page once the user scrolls to a visible footer. The offset arithmetic in `requestMoreMessage` works from `messageList.size()` and sees the restored count. The scroll position is saved as `getFirstVisiblePosition` plus the top offset of the first child. It is applied with `setSelectionFromTop`, so the list reopens on the same row, not just the same item.

Two examples show the difference. With twelve messages loaded, the footer visible, no request running, and the first visible position at 7: today rotation leaves six messages at position 0 after one request. With the new lines it leaves twelve messages at position 7, the footer visible and the loading view showing, with no request. In the second case the user rotates two seconds after opening the screen, while the first fetch is still pending. Today and with the new lines alike, the new instance calls `refreshMessage` with offset 0 and shows the first six once they arrive.

The order in `onCreate` already puts `setupListOutlets` before `setupData`. The restore path touches the adapter, the footer views and the list view, so it depends on that order just as the refresh callbacks do. I extend the comment there to say so. `setupData` gains the Bundle parameter. It is private, and the intent extras "gcmUserKey" and "UserBundleKey" are read exactly as before. The inbox and the notification listener keep launching the activity with the same intent, so nothing changes for them. The class comment at the top says the first page replaces the list on start; that needs to say "fresh start" now and mention the restored state.

One remaining concern is size. The instance state Bundle is limited, and a conversation scrolled through many pages produces a longer JSON string. With short text messages and user objects excluded, that should stay well within bounds for normal use. I note it, but I won't add a cap that would silently drop pages.

A test should pin down a few things. Recreating the activity with a loaded, idle conversation issues no fetch and keeps the list size, the footer visibility and the reload toggle. Recreating it during a pending fetch still issues exactly one first-page fetch. A locally sent message survives recreation and is still treated as the signed-in user's own, and partner messages come back with the partner as their user.

@@ -1,6 +1,8 @@
 /*
  * Shows the conversation between the signed-in user and one other user, whose User comes from the
- * launching intent. The first page of six replaces the list on start and on swipe-refresh. Older
+ * launching intent. The first page of six replaces the list on a fresh start and on swipe-refresh.
+ * After a configuration change the loaded messages, the footer state and the scroll position are
+ * restored from the saved instance state instead, unless a request was still in flight. Older
  * pages are appended when the list is scrolled to its footer, and sent or broadcast messages are
  * inserted at index 0. The footer is also the paging marker: it stays visible while more pages may
  * exist or after a failure, when it offers a reload button. isLoading is set by each fetch and
@@ -33,7 +35,10 @@
 import com.bi.masjeed.services.MessageService;
 import com.bi.masjeed.services.OnRequestCompleted;
 import com.bi.masjeed.view.RequestProgressDialog;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -63,6 +68,14 @@
      * Page size. A page shorter than this is taken as the last one and hides the footer.
      */
     private final int NUMBER_OF_MESSAGE_PER_PAGE = 6;
+    /*
+    * saved instance state keys
+    * */
+    private static final String STATE_MESSAGES_KEY = "messageListStateKey";
+    private static final String STATE_FOOTER_VISIBLE_KEY = "footerVisibleStateKey";
+    private static final String STATE_RELOAD_VISIBLE_KEY = "reloadVisibleStateKey";
+    private static final String STATE_FIRST_POSITION_KEY = "firstPositionStateKey";
+    private static final String STATE_FIRST_TOP_KEY = "firstTopStateKey";
     private View reloadButton;
     private View footerView;
     private View loadingView;
@@ -88,10 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
-        // This must run before setupData, because refreshMessage's callbacks use the adapter,
-        // footer and swipe layout created here.
+        // This must run before setupData, because refreshMessage's callbacks and the restore of a
+        // saved conversation use the adapter, footer, list view and swipe layout created here.
         setupListOutlets();
-        setupData();
+        setupData(savedInstanceState);
         setupBroadcastReceiver();
 
     }
@@ -124,14 +137,61 @@
         super.onDestroy();
     }
 
-    private void setupData(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A conversation with a request in flight is not saved: its callback belongs to this
+        // instance, so the new one fetches the first page again instead.
+        if (isLoading) {
+            return;
+        }
+        outState.putString(STATE_MESSAGES_KEY, createStateGson().toJson(messageList));
+        outState.putBoolean(STATE_FOOTER_VISIBLE_KEY, footerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RELOAD_VISIBLE_KEY, reloadButton.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FIRST_POSITION_KEY, listView.getFirstVisiblePosition());
+        View firstVisibleChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP_KEY, firstVisibleChild != null ? firstVisibleChild.getTop() : 0);
+    }
+
+    private void setupData(Bundle savedInstanceState){
         // A user under "gcmUserKey" takes precedence over one under "UserBundleKey".
         user = getIntent().getParcelableExtra("gcmUserKey");
         if (user == null) {
             user = getIntent().getParcelableExtra("UserBundleKey");
         }
         setupActionBar();
-        refreshMessage();
+        // A saved conversation is shown as it was left; otherwise the first page is fetched.
+        if (!restoreConversation(savedInstanceState)) {
+            refreshMessage();
+        }
+    }
+
+    private boolean restoreConversation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MESSAGES_KEY)) {
+            return false;
+        }
+        Type listType = new TypeToken<List<Message>>(){}.getType();
+        ArrayList<Message> savedMessageList = createStateGson().fromJson(savedInstanceState.getString(STATE_MESSAGES_KEY), listType);
+        if (savedMessageList == null) {
+            return false;
+        }
+        User currentUser = User.getSharedUser(this);
+        for (Message message : savedMessageList) {
+            // Messages built locally after sending have no senderId. They keep their saved flag
+            // and stay without a user, as they were before.
+            if (message.senderId != null) {
+                setUserInMessage(message, currentUser);
+            }
+        }
+        messageList.clear();
+        messageList.addAll(savedMessageList);
+        listAdapter.notifyDataSetChanged();
+        boolean isReloadVisible = savedInstanceState.getBoolean(STATE_RELOAD_VISIBLE_KEY);
+        footerView.setVisibility(savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE_KEY) ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(isReloadVisible ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(isReloadVisible ? View.GONE : View.VISIBLE);
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION_KEY), savedInstanceState.getInt(STATE_FIRST_TOP_KEY));
+        return true;
     }
 
     private void setupActionBar() {
@@ -313,6 +373,22 @@
         }
     }
 
+    private Gson createStateGson() {
+        // The user of each message is left out of the saved state. It is set again from senderId
+        // on restore, so the saved list does not depend on how User serialises.
+        return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes fieldAttributes) {
+                return fieldAttributes.getDeclaredClass() == User.class;
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).create();
+    }
+
     private void setUserInMessage(Message message, User currentUser) {
         // Messages are split by senderId. The signed-in user's messages get that user and the
         // flag, and all others get the conversation partner.
